The editor tests never check that saving a brand-new note marks its row in the main database. The only test that looks at the row's note flag sets that flag itself before it starts. If saving a new note stopped setting the flag, nothing would catch it. I want a case that starts from a new note and follows the flag through a save and then a delete made from the same screen.

The first test in this class seeds everything it checks. It adds the note for row 7 through the notes adapter and calls `mainDb.addItemToNotes(7)` by hand. Only then does it open the editor in EDIT mode. At the end it checks that deleting clears the flag, read back through `getSpecificRowValueOfNoteColumn(7)` as 0. So the clearing half of the flag's life is covered, but the setting half is done by the test rather than by the activity.

The second test does go through NEW mode. It only looks at the notes database, though: the row count, the text, the save time and `removeNote`. It never opens the main database. The path where a user writes a fresh note and the row gets marked is therefore not tested anywhere.

I could tack a main-database check onto the end of the NEW-mode test. That test already ends by deleting the note through the adapter rather than through the editor, so the delete-side flag would not be exercised there. Its purpose is also narrower: two saves should give one row. I would rather write a separate case.

The new case opens the editor with `dataType` "NEW" for row 7, category 24, section "04", fills in a text and clicks `menu_save`. It then checks, in order:
- the `save_note_successful` toast;
- that row 7's flag is no longer 0;
- after clicking `menu_delete`, the `delete_note_successful` toast;
- that the editor is finishing;
- that the notes count is 0;
- that the flag reads 0 again.

I open `MainDBAdapter` with the same `createDatabase().open()` chain the first test uses, and close it at the end the same way. I open it only after the save, so no state of mine is involved before the activity writes. I leave the initial value of the flag unasserted. Whatever the bundled database holds for row 7 before any note is stored is not something this file shows, and the test should not depend on it.

For the "set" check I assert that the value is not 0 rather than equal to 1. The lines here only show that a cleared flag reads 0. They do not show what `addItemToNotes` writes. Asserting non-zero pins down the behaviour that matters, without guessing the stored value.

Concretely, with the text "ملاحظة" in NEW mode, the new expectations are:
- after the save: one stored note, and `getSpecificRowValueOfNoteColumn(7)` non-zero;
- after the delete: zero notes, the flag 0, and the editor finishing.

Today nothing asserts the middle value. A regression where NEW saves skip the main database would leave every existing test green, because the first test seeds the flag and the second never reads it. I also extend the header comment so it describes all three tests. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the note editor screen on its own, with the notes database and the main database's per-row
  * note flag seeded or read through their adapters. One test edits and then deletes a stored note
- * for row 7, checking how the notes tab shows it in between. The other saves a new note twice and
- * expects a single stored row.
+ * for row 7, checking how the notes tab shows it in between. Another saves a new note twice and
+ * expects a single stored row. The last writes a new note without seeding anything and follows
+ * row 7's note flag in the main database through the save and a delete made from the editor.
  */
 package com.dalvilio.hisnulmumin;
 
@@ -81,4 +82,28 @@
         // Removes the only stored note, and removeNote must report success.
         assertTrue(notes.removeNote(7));
     }
+
+    @Test
+    public void newNoteSetsAndDeleteClearsTheMainNoteFlag() {
+        NoteEditActivity editor = start(NoteEditActivity.class, new Intent(app(), NoteEditActivity.class)
+                .putExtra("row_id", 7).putExtra("category_id", 24).putExtra("section_id", "04").putExtra("dataType", "NEW"));
+        EditText field = editor.findViewById(R.id.note_edit_text);
+        field.setText("ملاحظة");
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertEquals(editor.getString(R.string.save_note_successful), ShadowToast.getTextOfLatestToast());
+        NotesDBAdapter notes = new NotesDBAdapter(app());
+        notes.open();
+        assertEquals(1, notes.getNotesCount());
+        // Saving a new note must mark row 7 in the main database on its own, with no seeding here.
+        MainDBAdapter mainDb = new MainDBAdapter(app()).createDatabase().open();
+        assertTrue(mainDb.getSpecificRowValueOfNoteColumn(7) != 0);
+
+        shadowOf(editor).clickMenuItem(R.id.menu_delete);
+        assertEquals(editor.getString(R.string.delete_note_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(0, notes.getNotesCount());
+        // Deleting the note it just made clears the flag again, read back as 0.
+        assertEquals(0, mainDb.getSpecificRowValueOfNoteColumn(7));
+        mainDb.close();
+    }
 }
